On the writing-practice table, pinyin stays hidden behind a question mark until each character is tapped one by one. Every tap also plays audio. There is no way to show all the pinyin at once, for example to check answers. There is also no way to hide it all again so the table can be practised from scratch. The screen hosting the table also cannot tell whether everything has been revealed, so a "show all / hide all" button could not keep its label right. Add bulk reveal and hide, and a way for the screen to follow that state.

The only path that reveals a character's pinyin today is the tap handler in `WriteContentAdapter.convert`, and only in audio mode. There, an unrevealed character gets `notifyItemChanged(helper.getPosition())` followed by `item.setShowPinYin(true)`. The display rule is a single expression: the pinyin text view shows `getPinyinTitle()` when `isShowPinYin()` is true and `"?"` otherwise. Once a flag is true nothing ever sets it back. A revealed character just shakes on later taps. So a student who has revealed part of a table cannot start over, and a teacher who wants to show the whole table has to tap through every cell. Each of those taps also calls `playPinyin`, which posts a `TextBean` on the EventBus, so an audio request fires for every character along the way.

The state I need to change already lives in the data. Each `WriteTableContentEntity` carries its own show flag, and the outer `convert` creates a brand new `WriteContentAdapter` on every bind and feeds it `item.getList()`. The outer adapter therefore never holds stale per-cell state. If I flip the flags on the entities and rebind the outer rows, each rebound row builds a fresh grid that reads the new flags. That makes the change small: walk `entities`, set every content item's flag, and call `notifyDataSetChanged()` on the outer adapter.

The code itself suggests one alternative: go through the `contentAdapter` field and notify it. That field is overwritten on every bind, and its own comment says it tracks only the last bound section. Notifying it would refresh one section at best, and not necessarily a visible one. I will leave the field alone and extend its comment to say bulk changes walk `entities` instead, so nobody reaches for it later.

I also rule out a table-wide "always show" boolean that `convert` would consult in place of the per-item flag. That would create two sources of truth. Tapping after a global hide would flip an item flag that the display then ignores, and the detail screen would still see the per-item flags through `SvgDetailActivity.writeTableList`, which is filled from `entities`. Mutating the per-item flags keeps one source of truth. The detail screen also sees the same revealed state the table shows.

For the public surface I want three things. The first is a setter that takes the desired state: true reveals every character, false puts all the question marks back. The second is a query that reports whether every character in every section is revealed. The third is a toggle built from the two, which returns the new state so a single button can use it. The query defines "all shown" as "at least one character, and none hidden". For an empty table, or one whose sections all have null or empty lists, it answers false. The toggle then sets true on nothing and returns true, which is harmless. Returning true for an empty table would make a button offer "hide all" on a table with nothing to hide, which reads worse.

The host screen also needs to hear about changes it did not make itself. A student who reveals the last hidden character by tapping makes the table fully revealed, and a reveal-all button label would then be wrong. I am adding a small listener interface with a single callback that receives the all-shown state, plus a setter for it. The listener fires after every bulk set. It also fires in the tap path right after an item's flag turns true, since only that branch changes reveal state on its own. The shake branch changes nothing, so it stays quiet. The detail-mode branch changes nothing either. The listener is optional: if none is set, the dispatch does nothing. The existing fragment constructs the adapter with `(getActivity(), writeTableList)` and never sets one, so it keeps working exactly as before.

One ordering detail in the tap path matters. The existing comment explains that the requested rebind runs on a later layout pass, after the flag is set. I place the dispatch after `item.setShowPinYin(true)`, so the query counts the just-revealed item and reports the correct state. Because the query walks `entities`, it sees the same objects the grid adapter holds, so no copy gets out of sync.

The bulk setter deliberately does not call `playPinyin`. Posting one `TextBean` per character for a whole table would flood the audio subscriber with overlapping requests, which is the opposite of what a "check answers" action wants. Audio stays tied to individual taps. The setter also ignores `LITERACY_TABLE_PINYIN_STATUS`. The flags only decide what the grid displays and what the detail screen inherits, so revealing or hiding makes sense in both modes.

For edge cases, `entities` could be null if a caller passed null. I return early in that case, and the query returns false. A section whose `getList()` is null is skipped; today `setNewData` already tolerates that for the inner adapter. A section with an empty list contributes nothing. Calling the setter twice with the same value is idempotent apart from the rebind and the listener call. I let the listener fire anyway so the host never misses a state it asked for.

Two comments become inaccurate and need mending. The file header says pinyin is revealed only by tapping, so it gains a sentence about bulk reveal and hide and the change notification. The comment above the pinyin text in the inner `convert` says a question mark shows until the first tap in audio mode. It now needs to mention the bulk reveal, and note that a bulk hide brings the question mark back.

As a worked example, take a table with two sections, one holding four characters and one holding three, all unrevealed. Today, getting every pinyin visible takes seven taps in audio mode and posts seven `TextBean` events, and nothing can hide them again. With the new setter called with true, all seven flags become true in one call with zero audio events. The outer adapter rebinds, so every visible cell shows its pinyin title. The query then returns true and the listener receives true. Calling the toggle next flips everything back to false, all seven cells show `"?"`, and it returns false. In a second case, the student taps all seven by hand. The first six taps each notify the listener with false. The seventh reveals the last hidden one, so the listener receives true and a host button can switch to "hide all".

A test should pin down several behaviours. A table with a null section list and an empty section must not throw, and the query must answer false for a fully empty table. Setting true then false must leave every item's `isShowPinYin()` false. The toggle's return value must match the query afterwards. A tap-driven reveal of the last hidden item must report true to the listener while earlier reveals report false. Finally, the bulk paths must post no `TextBean` on the EventBus.

@@ -4,6 +4,8 @@
  * section into SvgDetailActivity.writeTableList and opens the detail screen. Otherwise the tap
  * posts the pinyin audio URL on the EventBus and reveals the pinyin, shaking the character on
  * later taps. Unlike the literacy table, characters here are not coloured by the multitone flag.
+ * The whole table's pinyin can also be revealed or hidden at once, without playing audio, and an
+ * optional listener hears whether every character is revealed after each bulk change or reveal.
  */
 package teach.adapter;
 
@@ -43,10 +45,14 @@
     public List<WriteTableEntity> entities;
     /**
      * Overwritten on every bind, so together with contentLayoutManager it tracks only the last
-     * bound section.
+     * bound section. Bulk pinyin changes therefore walk entities instead of going through it.
      */
     public WriteContentAdapter contentAdapter;
     public GridLayoutManager contentLayoutManager;
+    /**
+     * Optional; told whether every character is revealed after each change of reveal state.
+     */
+    private OnPinyinShownChangeListener onPinyinShownChangeListener;
 
     public WriteTableAdapter(Activity activity, List<WriteTableEntity> entities) {
         // Reuses the new-words directory row layout, which provides the title header and the
@@ -54,6 +60,73 @@
         super(R.layout.item_new_words_after_class_directory, entities);
         this.activity = activity;
         this.entities = entities;
+    }
+
+    public void setOnPinyinShownChangeListener(OnPinyinShownChangeListener listener) {
+        this.onPinyinShownChangeListener = listener;
+    }
+
+    /**
+     * 一键显示或隐藏全部拼音
+     * Sets the reveal flag of every character in every section and rebinds the table, so each row
+     * builds a fresh grid adapter that reads the new flags. No audio is played. Passing false puts
+     * the question marks back so the whole table can be practised again.
+     */
+    public void setAllPinyinShown(boolean shown) {
+        if (entities == null) {
+            return;
+        }
+        for (WriteTableEntity entity : entities) {
+            List<WriteTableEntity.WriteTableContentEntity> list = entity.getList();
+            if (list == null) {
+                continue;
+            }
+            for (WriteTableEntity.WriteTableContentEntity content : list) {
+                content.setShowPinYin(shown);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchPinyinShownChanged();
+    }
+
+    /**
+     * True only when the table has at least one character and none of them is hidden.
+     */
+    public boolean isAllPinyinShown() {
+        if (entities == null) {
+            return false;
+        }
+        boolean hasContent = false;
+        for (WriteTableEntity entity : entities) {
+            List<WriteTableEntity.WriteTableContentEntity> list = entity.getList();
+            if (list == null) {
+                continue;
+            }
+            for (WriteTableEntity.WriteTableContentEntity content : list) {
+                if (!content.isShowPinYin()) {
+                    return false;
+                }
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
+
+    /**
+     * Hides everything when all pinyin is revealed, otherwise reveals everything.
+     *
+     * @return the new state, true when the pinyin is now shown
+     */
+    public boolean toggleAllPinyin() {
+        boolean shown = !isAllPinyinShown();
+        setAllPinyinShown(shown);
+        return shown;
+    }
+
+    private void dispatchPinyinShownChanged() {
+        if (onPinyinShownChangeListener != null) {
+            onPinyinShownChangeListener.onPinyinShownChanged(isAllPinyinShown());
+        }
     }
 
     @Override
@@ -107,7 +180,8 @@
             TextView tvPinyin = helper.getView(R.id.tv_item_content_pinyin);
             TextView tvHanzi = helper.getView(R.id.tv_item_content_chinese_characters);
 
-            // Shows a question mark until the character has been tapped once in audio mode.
+            // Shows a question mark until the character has been tapped once in audio mode or the
+            // whole table is revealed; hiding the whole table brings the question mark back.
             tvPinyin.setText(item.isShowPinYin() ? item.getPinyinTitle() : "?");
             tvHanzi.setText(item.getHanzi());
             tvHanzi.setOnClickListener(v -> {
@@ -127,6 +201,9 @@
                         // is set, so the redrawn row shows the pinyin.
                         notifyItemChanged(helper.getPosition());
                         item.setShowPinYin(true);
+                        // Reported after the flag is set, so revealing the last hidden character
+                        // tells the listener that the whole table is now revealed.
+                        dispatchPinyinShownChanged();
                     } else {
                         // The pinyin is already revealed, so the tap shakes the character and
                         // changes nothing else.
@@ -146,4 +223,14 @@
             EventBus.getDefault().post(new TextBean(url));
         }
     }
+
+    /**
+     * 拼音显示状态监听
+     */
+    public interface OnPinyinShownChangeListener {
+        /**
+         * @param allShown true when every character in the table shows its pinyin
+         */
+        void onPinyinShownChanged(boolean allShown);
+    }
 }
